On the image suggestion screen, pressing back while the bottom sheet is fully expanded leaves the whole screen, although the user most likely only wants to get back to the question image underneath. Back should first return a fully expanded sheet to its collapsed position, and the next press should leave the screen. In every other sheet position back should behave as it does today, and the close button must still leave with a single tap whatever the sheet is doing. This should also hold when the screen's view is recreated with the sheet expanded.

The sheet callback in onViewCreated reacts to a state change in one way only: it shows flTouchLock when the new state is collapsed and hides it in every other state. Nothing there connects the sheet to back navigation. The only back-related code in this area is the ivClose handler, which asks the activity's onBackPressedDispatcher to go back. A user who has pulled the sheet up over the image and presses back therefore gets the same outcome as one who taps close: the screen goes away.

That is awkward on a screen made of an image with a sheet over it. A fully expanded sheet reads as a layer of its own, and on Android back usually dismisses the top layer first. What is missing is a link between the sheet's state and the dispatcher the close button already uses.

I use an OnBackPressedCallback held by the fragment and registered with viewLifecycleOwner, so its registration ends with the view whose sheet it moves. Its handler does one thing: it sets bottomSheetBehavior.state to STATE_COLLAPSED. The behavior is a lateinit property assigned in onViewCreated, so reading it too early throws. The callback is created disabled and registered only after that assignment, so the handler cannot run before the behavior exists.

The alternative is a callback that is always enabled, inspects the state when back arrives, and forwards the press when there is nothing to collapse. I prefer switching isEnabled. A disabled callback is simply skipped, so the existing route out of the screen is untouched in the states where I promise no difference, and I need no code that disables the callback and dispatches again. The existing onStateChanged is the natural place to keep the switch current.

The rule is strict: enabled only when the state equals STATE_EXPANDED. It would be tempting to reuse the touch lock's condition and treat everything other than collapsed as raised, but that is wrong here. The half-expanded position sits near the bottom of this layout, so collapsing from there would not uncover anything, and back would seem to be swallowed. Dragging and settling also count as not expanded. That has a useful effect: once back starts the collapse and the sheet reports that it is settling, a quick second press leaves instead of being absorbed by the animation.

Two values show the difference. When onStateChanged receives STATE_EXPANDED today, flTouchLock becomes GONE and nothing else happens, so a back press goes past the sheet. With the new code the lock still becomes GONE, the callback is enabled, and back sets the state to STATE_COLLAPSED. When it receives STATE_COLLAPSED, the lock becomes VISIBLE in both versions and the callback is disabled, so back leaves as before.

The close button needs attention because it goes through the same dispatcher. Left alone, a tap on ivClose with the sheet expanded would run the new callback and merely collapse the sheet, which turns a working close into a two-tap close. The handler therefore disables the callback before dispatching. In the other states that assignment changes nothing, since the callback is already disabled.

View recreation is the less obvious case. The behavior can get its saved state back after onViewCreated has run, and that restore assigns the state without going through onStateChanged. A sheet restored as expanded would then sit there with the callback still disabled. The reverse can happen too: the callback is a fragment field, so it may carry an enabled value over from a previous view. Overriding onViewStateRestored and matching the switch to the behavior's actual state covers both directions. I leave the touch lock's own handling as it is, because this task is about back.

One thing still has to be checked outside this code. If the screens opened from the sheet are added on top of this fragment rather than replacing it, its view stays started, and an enabled callback could take a back press meant for the upper screen. Whether that can happen depends on how ActionManager's actions are carried out, so I would try back from a video and from the course detail after opening each with the sheet expanded. The activity also has to let back presses reach its dispatcher, which is probably so given that the close button already relies on it.

A fragment test should pin the behaviour by state. With the sheet expanded, one back press leaves the fragment in place with the sheet heading to collapsed, and another goes past the callback. With it collapsed or half-expanded, the first press is not intercepted. Tapping ivClose while expanded leaves at once. Finally, recreating the fragment with an expanded sheet and pressing back should collapse it, because that case fails if only onStateChanged drives the switch.

@@ -5,12 +5,14 @@
  * gradient placeholders and sets up the bottom sheet and click handlers. Each video or study
  * observer, on success or failure, replaces its placeholder and raises a flag, and sendTrackEvent
  * reports the screen only once both flags are set. Tapping the image requests the channel's media
- * list, whose observer opens an image pager, and onDestroy calls disconnect.
+ * list, whose observer opens an image pager, and onDestroy calls disconnect. While the bottom
+ * sheet is fully expanded, back collapses it first; the close button always leaves the screen.
  */
 package com.midalor.ui.fragment.chat.suggestion
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.bumptech.glide.Glide
@@ -69,6 +71,15 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
+     * Returns the sheet to its collapsed position on back. It starts disabled and is switched by
+     * updateBackHandling, so back leaves the screen as usual whenever the sheet is not expanded.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+    /**
      * Built on first access, which is the rvVideo.adapter assignment in onViewCreated.
      */
     private val videoSuggestionAdapter by lazy {
@@ -128,11 +139,18 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 binding.flTouchLock.visibility =
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.GONE
+                updateBackHandling(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // Bound to the view's lifecycle, because the callback moves a sheet that belongs to this
+        // view.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            collapseSheetOnBack
+        )
         binding.apply {
             tvTitle.text = channelEntity?.conceptName ?: ""
             tvSubtitle.text = channelEntity?.moduleName ?: ""
@@ -175,7 +193,12 @@
                 chatEntity?.let { entity -> selectImage(entity) }
 
             }
-            ivClose.onClick { activity?.onBackPressedDispatcher?.onBackPressed() }
+            // Close goes through the same dispatcher as back, so the sheet callback is switched
+            // off first; otherwise a tap with the sheet expanded would only collapse it.
+            ivClose.onClick {
+                collapseSheetOnBack.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
 
             rvVideo.adapter = videoSuggestionAdapter
             // The study response is read at tap time. Before the study observer has fired it is
@@ -228,6 +251,24 @@
         if (selectedChatEntity.id != null) {
             channelEntity?.uuid?.let { suggestionViewModel.getChatMedia(it) }
         }
+    }
+
+    /**
+     * A saved sheet state is restored after onViewCreated and without a call to onStateChanged,
+     * so the back handling is matched to the sheet's actual state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Only the fully expanded sheet intercepts back. Half-expanded sits near the bottom in this
+     * layout, so it does not count as raised, and neither do dragging and settling; a second back
+     * press during the collapse animation therefore leaves the screen.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        collapseSheetOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initializeObservers() {
